Pressing Keep or Off on a row, or choosing all off or all keep from the menu, sends the command to the appliances at once. The database is only written when Save is pressed, though. If the user goes back, switches apps or rotates the screen without saving, the appliances already run with the new power-on status but the stored status stays old. The screen then shows the wrong choice next time. Statuses that have reached the hardware should always end up stored, whether or not Save was pressed.

Right now the screen has two separate moments. Sending happens in the row listener and in the menu listener. Each calls sendStringToHardware straight after changing a model's power status. Storing happens in exactly one place: the loop in onClick that runs when the view id is btnSave and calls db.updateAppliance for every model. The header comment says this openly: leaving without saving sends the commands but does not store the new statuses. The comment in onClick adds that no other path stores them. So the code can leave the database and the appliances disagreeing, and it does so on purpose.

That gap is the bug. The command is not a preview that Save confirms. Once sendData has gone out, the appliance keeps that status. When the user then presses the toolbar back or the system back, onBackClicked and onBackPressed just close the screen. The in-memory applianceModels list is lost, and the next launch reads the old values through db.getListOfAppliances. The same thing happens on rotation: the activity is recreated and setList loads from the database again. It also happens when the app goes to the background and the process is later killed.

A concrete case shows the effect. The security code is C, and the row with room 1, module 2 and appliance 3 is stored with status 2. The user taps Off. The handler sets status 0 and sends "C12PWRSTS30". The user presses back. Under the present code nothing is written, the database still holds 2, and reopening the screen shows Keep for an appliance that is really set to off. A second case: the user picks all off from the menu. "CPWRSTSALL0" goes out, every row redraws as off, and the user leaves. Every stored status stays as it was. After the change, the first case stores 0 for that row and the second stores 0 for every row, both as soon as the screen pauses.

I want the stored state to follow what was sent. The screen will remember that a status has gone to the hardware but has not yet reached the database. A boolean field next to db is enough. The row handlers and updateAppliancedata set it, and the save routine clears it. I also tidy the two row branches, which repeat the same four lookups of applianceModels.get(position). One helper takes the position and the status, sets the model, sets the flag and builds the command. The command text stays identical. The helper concatenates the security code, room number, module number, "PWRSTS", appliance number and the status int. Because the expression is already a string by then, the int 2 or 0 appends as the digit "2" or "0", just as the old literals did. So "C12PWRSTS30" remains "C12PWRSTS30". The comment above the listener, which describes that format and says the handler does not ask the adapter to redraw the row, stays true.

The write loop moves out of onClick into a private save routine. It still runs every model through updateAppliance, and then it clears the flag. btnSave calls it as before, so an explicit save behaves as it always has. The new onPause override calls the same routine when the flag is set. I chose onPause over onBackPressed or onStop on purpose. It runs on every way out of the screen: toolbar back, system back, home, switching apps, and the pause before a configuration change recreates the activity. It also runs early enough that a later process kill does not lose the write. Hooking only onBackPressed would miss rotation and backgrounding. A check like isFinishing() would miss rotation too, and there the new activity would reload old values while the hardware holds new ones.

Two other approaches come to mind and I reject both. The first is to undo unsaved changes on leave by sending the old statuses back. That needs a copy of the original values, fires commands the user never asked for, and could fight with whatever the hardware does in between. The second is a "discard changes?" dialog. It offers a choice that isn't real, because discarding would only change the database and not the appliances. I also prefer not to write the database inside every row tap. That would scatter writes over each click. Batching through the one routine keeps a single write path and leaves btnSave meaningful as an immediate save.

Some edge cases follow. If the user toggles a row to Off and back to Keep, the flag is set and the pause writes Keep. That matches the last command sent, so the extra write does no harm. If the user presses Save and then leaves, the flag is already false and onPause does no second write. If the user opens the screen and leaves without touching anything, nothing is written, exactly as today. A PopupMenu does not pause the activity, so opening the menu does not trigger a save halfway through. The menu path sets the flag inside updateAppliancedata before setNewData, so the all-off and all-keep choices are covered the same way as single rows.

The writes still happen on the main thread in onPause, just as the btnSave loop already ran them on the main thread in onClick. That costs no more than the existing save did. The override is protected, like the framework's onPause. I am assuming the shared base activity probably doesn't widen that method. That still has to be checked when compiling, and if it does, the modifier has to follow the base.

Several comments become false and need mending. The file header must no longer say that leaving without saving drops the statuses. It should say that unsaved changes are written when the screen pauses. The onClick comment that no other path stores the statuses must change to name the pause path. The javadoc of updateAppliancedata, which ends with "nothing is stored until save", must say the change is marked for saving at Save or on pause. The field gets a short comment of its own, and so do the new override and the save routine.

Callers see no change in how the screen starts. The test launches the activity with a plain Intent, and onCreate and init are untouched. The only difference anyone notices is that statuses sent to the hardware are now stored even without Save, which is exactly what the task asks for. No command text, menu id or stored field changes, so nothing on the hardware side or in saved data depends on anything new.

A test should pin down the main path. Launch the screen, trigger the rbOff child click on a row whose stored status is 2, then pause or finish the activity without pressing Save. Read the appliance back from DbHelperOperations and expect status 0. A second case should do the same with the all-keep menu item and expect 2 on every row. A third should check that pressing Save clears the pending state, so pausing afterwards does not change the stored values.

@@ -2,8 +2,8 @@
  * Lists appliances from the local database with a per-row choice between keep (status 2) and off
  * (status 0), and sends each change at once through OOBApplication's sendData. Row buttons and the
  * all-off and all-keep menu items change the in-memory applianceModels list, which the adapter
- * shows. The database is written only when btnSave is pressed, so leaving without saving sends the
- * commands but does not store the new statuses.
+ * shows. The database is written when btnSave is pressed, and also when the screen pauses with
+ * statuses that were sent but not yet stored, so the stored statuses always follow the commands.
  */
 package com.jalrino.activity;
 
@@ -36,6 +36,10 @@
     private List<ApplianceModel> applianceModels;
     private PowerStatusAdapter powerStatusAdapter;
     private DbHelperOperations db;
+    /**
+     * True once a status has been sent to the hardware but not yet written to the database.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +76,33 @@
             public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.rbKeep) {
-                    applianceModels.get(position).setPowerStatus(2);
-                    sendStringToHardware(Preferences.getAppPrefString("security_code") + applianceModels.get(position).getRoomNumber()
-                            + applianceModels.get(position).getModuleNumber() + "PWRSTS"
-                            + applianceModels.get(position).getNumber() + "2");
+                    applyRowStatus(position, 2);
                 } else if (id == R.id.rbOff) {
-                    applianceModels.get(position).setPowerStatus(0);
-                    sendStringToHardware(Preferences.getAppPrefString("security_code") + applianceModels.get(position).getRoomNumber()
-                            + applianceModels.get(position).getModuleNumber() + "PWRSTS"
-                            + applianceModels.get(position).getNumber() + "0");
+                    applyRowStatus(position, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status on one model, marks it as not yet stored and sends the row command.
+     */
+    private void applyRowStatus(int position, int powerStatus) {
+        ApplianceModel model = applianceModels.get(position);
+        model.setPowerStatus(powerStatus);
+        hasUnsavedChanges = true;
+        sendStringToHardware(Preferences.getAppPrefString("security_code") + model.getRoomNumber()
+                + model.getModuleNumber() + "PWRSTS"
+                + model.getNumber() + powerStatus);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // Saving writes every model back through updateAppliance, including those changed by the
-        // menu items; no other path stores the statuses.
+        // menu items; the same write also runs when the screen pauses with unstored changes.
         if (view.getId() == R.id.btnSave) {
-            for (ApplianceModel model : applianceModels) {
-                db.updateAppliance(model);
-            }
+            saveStatuses();
         }
     }
 
@@ -107,6 +115,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * The commands have already reached the hardware when a row or menu item is chosen, so any
+     * change not yet saved is written here before the screen goes away; otherwise the database
+     * would keep the old statuses while the appliances use the new ones.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasUnsavedChanges) {
+            saveStatuses();
+        }
     }
 
     @Override
@@ -137,12 +158,13 @@
 
     /**
      * Sets the status on every model and hands the same list back to the adapter so that all rows
-     * redraw; nothing is stored until save.
+     * redraw; the change is marked as not yet stored so that it is written at save or on pause.
      */
     private void updateAppliancedata(int powerStatus) {
         for (int i = 0; i < applianceModels.size(); i++) {
             applianceModels.get(i).setPowerStatus(powerStatus);
         }
+        hasUnsavedChanges = true;
         powerStatusAdapter.setNewData(applianceModels);
 
     }
@@ -153,4 +175,14 @@
     private void sendStringToHardware(String command) {
         OOBApplication.getApp().sendData(command);
     }
+
+    /**
+     * Writes every model back through updateAppliance and clears the unsaved flag.
+     */
+    private void saveStatuses() {
+        for (ApplianceModel model : applianceModels) {
+            db.updateAppliance(model);
+        }
+        hasUnsavedChanges = false;
+    }
 }
